The wishlist selection screen has no way to learn when the selection changes. A checkbox tap toggles a position inside the adapter, and nothing tells the host, so a "delete (n)" button or a selected-count label cannot stay current without re-reading the selection after every possible event. I want callers to be able to register something that receives the current number of selected rows whenever a checkbox tap, selectFirst, clearSelection or clearSelectionIfAny actually changes the selection. Callers that register nothing must see exactly today's behaviour.

Today the selection lives in selectedPositions, a list of decimal position strings. Several things change it. The checkbox area of each row carries a WishlistCheckListener that adds or removes that row's position string. selectFirst replaces the contents with "0" up to selectNum - 1. clearSelection and clearSelectionIfAny empty it. None of these tells anyone. getSelectedPositions hands out the live list, so a host can read the size at any time, but it has no cue for when to read it. A checkbox tap happens entirely between the row and the adapter.

The caller that uses this adapter as a delegate drives the selection through selectFirst, clearSelection and clearSelectionIfAny, and returns getSelectedPositions to its own callers. A screen built on that needs a count to enable a delete action or to show how many rows are ticked. The piece that is missing is a callback, and it belongs in the adapter, because the adapter is the only place where every change passes through.

I will add a small public nested interface with one method that receives the selected count, a nullable field to hold it, a setter, and a private notifySelectionChanged helper. The helper does nothing while no listener is set. That way the default path stays exactly as it is. I pass only the count, not the list. The list is already available through getSelectedPositions, and handing it out in a callback would invite more direct mutation that the adapter cannot see.

The checkbox tap is the awkward case, because the toggle itself happens in WishlistCheckListener, which lives elsewhere and which I do not want to touch. The line binding it already passes it to setOnClickListener, so it is a View.OnClickListener. I can keep it as one in a final local and set a small anonymous View.OnClickListener on checkboxLayout that first calls the original listener's onClick and then notifies. The toggle logic stays where it is, and the wrapper keeps the same position string that the comment above that line already describes. So that comment stays true. I considered having WishlistCheckListener call back into the adapter itself, but that spreads the feature over two files. I also considered replacing selectedPositions with a list subclass that reports every add and remove, but that would fire once per element inside selectFirst's loop and would hide the behaviour in an odd place.

For the programmatic calls I only want a callback when something really changed, so a host that calls clearSelection defensively does not get spurious events. clearSelection records whether the list was non-empty before clearing and notifies only then. clearSelectionIfAny gets the same rule folded into its existing null check. The condition becomes non-null and non-empty. Skipping clear() on an already empty list makes no observable difference, and the null tolerance that its comment describes stays in place.

selectFirst is subtler. Its result can have the same size as before and still differ, for example when the selection was "2" and selectFirst(1) makes it "0". Comparing counts would miss that. So I copy the previous contents into a new ArrayList<String> before clearing and notify when the two lists are not equal. The early return for selectNum == 0 can go. The loop does not run for zero, just as it does not for negative counts, so the list ends empty either way, and dropping the return lets the comparison run on every path. The javadoc says zero or a negative count leaves the selection empty and rows are not redrawn. Both stay true. I will add that the listener hears of it only when the result differs from what was there before.

Some examples. With the selection empty and a listener set, selectFirst(3) today just fills "0", "1", "2". Afterwards it fills the same three and calls the listener with 3. Calling selectFirst(3) again leaves an equal list, so there is no callback. Starting from "2", selectFirst(1) gives "0" and a callback with 1, even though the size is unchanged. Starting from "0" and "1", clearSelection empties the list and reports 0. A second clearSelection reports nothing. With no listener set, every one of these behaves exactly as it does now.

A checkbox tap notifies unconditionally after the toggle. WishlistCheckListener probably always either adds or removes the position, so every tap changes the selection and the count it reports is the size after the toggle. If it turns out to ignore some taps, the host gets a repeated count, which is harmless for a counter. Because the wrapper is installed only on checkboxLayout, rows in normal mode never trigger it; that area is GONE there.

Direct changes made through the list that getSelectedPositions returns are not reported, and I will say so on the setter. Setting the listener does not fire it immediately either. A host that needs the initial value can read getSelectedPositions().size() once, and documenting that avoids a surprising callback during setup. Passing null removes the listener, and the helper's null check makes that safe.

The file-level comment at the top describes the two modes and says the caller sets the mode and selection and both take effect on the next bind. I will extend it with one sentence about the listener, so the overview stays accurate. The rest of it is unaffected, since rows are still not redrawn by any of these calls.

There is a re-entrancy edge. If a listener calls clearSelection from inside its callback, the nested call sees a list that is already updated and may notify again with 0. That is consistent, and the outer call does not touch the list after notifying. Callbacks run on whatever thread invoked the change. For taps that is the UI thread. For selectFirst and the clear methods it is the caller's thread, which in practice is also the UI thread.

A test should register a recording listener. It should check that selectFirst(3) reports 3, that repeating it reports nothing, and that selectFirst(1) after a selection of "2" reports 1. clearSelection on a non-empty list should report 0, and on an empty list nothing. clearSelectionIfAny should behave like clearSelection. A click on a bound row's checkbox area should report the toggled count. Finally, with no listener or a null listener, all of these should run without error and leave the list contents unchanged from today.

@@ -3,7 +3,8 @@
  * mode a row tap opens goods detail and the collect icon starts the cancel flow. In selection mode
  * the checkbox area shows, the row and collect icon are disabled, and taps on the checkbox area
  * toggle the row's position in selectedPositions. The caller sets the mode and selection, and both
- * take effect when rows are next bound.
+ * take effect when rows are next bound. A caller may also register a listener that is told the
+ * selected count whenever a checkbox tap or one of the selection calls changes the selection.
  */
 package com.cydelix.cart.adapter;
 
@@ -46,6 +47,19 @@
      * onBindViewHolder throw on unboxing.
      */
     private Boolean selectionMode = false;
+
+    /**
+     * Told the number of selected positions after the adapter changes the selection, so a caller
+     * can keep a count or a delete button up to date without polling getSelectedPositions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Null until setOnSelectionChangedListener is called; no callbacks are made while it is null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public WishlistAdapter(Activity activity, int itemViewType) {
         super(itemViewType);
@@ -115,7 +129,15 @@
         wishlistViewHolder.wishlistLayout.setOnClickListener(new WishlistItemClickListener(this, goodsId, goodsName, nowPrice));
         // The listener keeps this bind's position string, which matches the row only until items
         // before it move and the row is bound again.
-        wishlistViewHolder.checkboxLayout.setOnClickListener(new WishlistCheckListener(this, positionString, wishlistViewHolder));
+        // The check listener toggles the position; the wrapper reports the new count afterwards.
+        final View.OnClickListener checkListener = new WishlistCheckListener(this, positionString, wishlistViewHolder);
+        wishlistViewHolder.checkboxLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkListener.onClick(v);
+                notifySelectionChanged();
+            }
+        });
 
         ImageView checkboxView = wishlistViewHolder.collectIcon;
         // Passes the adapter position, which the cancel callback posts with its event after a
@@ -126,21 +148,27 @@
 
     /**
      * Replaces the selection with positions 0 to selectNum - 1, e.g. selectFirst(3) gives "0",
-     * "1", "2"; zero or a negative count leaves it empty. Rows are not redrawn.
+     * "1", "2"; zero or a negative count leaves it empty. Rows are not redrawn. The selection
+     * listener hears of it only if the new selection differs from the one before.
      */
     public void selectFirst(int selectNum) {
+        List<String> previous = new ArrayList<String>(selectedPositions);
         selectedPositions.clear();
-        if (selectNum == 0) {
-            return;
-        }
         for (int i = 0; i < selectNum; i++) {
             String num = String.valueOf(i);
             selectedPositions.add(num);
         }
+        if (!previous.equals(selectedPositions)) {
+            notifySelectionChanged();
+        }
     }
 
     public void clearSelection() {
+        boolean hadSelection = !selectedPositions.isEmpty();
         selectedPositions.clear();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public List<String> getSelectedPositions() {
@@ -152,8 +180,9 @@
      * check matters only if the field is reassigned.
      */
     public void clearSelectionIfAny() {
-        if (selectedPositions != null) {
+        if (selectedPositions != null && !selectedPositions.isEmpty()) {
             selectedPositions.clear();
+            notifySelectionChanged();
         }
     }
 
@@ -164,4 +193,18 @@
         selectionMode = isRemoveMode;
     }
 
+    /**
+     * Sets or, with null, removes the selection listener. The listener is not called on being set,
+     * and changes made directly to the list from getSelectedPositions are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
 }
